When sign-in to Play Game Services fails, the game only hears that it failed. It gets no reason. The connection error code and the sign-in screen's result are logged when debug logging is on, and then dropped. So a game cannot tell a player who backed out of the sign-in screen from a network or service problem, and cannot choose a fitting message or decide whether to offer sign-in again. The helper should keep the reason for the most recent failed sign-in and let the game ask for it. Existing callers must keep working unchanged.

Today every failure path ends in the private `signInFailed()`. It clears `mUserInitiatedSignIn` and `mConnectOnStart` and then calls `mListener.onSignInFailed()` with no arguments. There are two paths into it. The first is `onConnectionFailed`, when the attempt was not user-initiated, has no resolution, or has reached `MAX_SIGN_IN_CANCELLATIONS`. The second is `onActivityResult`, when the sign-in screen for `RC_RESOLVE` returns anything other than `Activity.RESULT_OK`. In both cases the one piece of information that explains the failure is known at that moment and then thrown away. In the first it is `result.getErrorCode()`. In the second it is `resultCode`, together with the error code of the result whose resolution was shown. Only `debugLog` ever sees these values.

The listener is `BaseGameImpl`, and it builds the helper with four arguments and calls `onSignInFailed()` with none. I do not want to change that callback's signature. It is part of how the two classes talk, and changing it would ripple into every game built on `BaseGameImpl`. A pull-style accessor on the helper fits better. The game can already reach the helper through `BaseGameImpl.getGameHelper()`, and `getRequests()` already sets the pattern: state recorded in a connection callback and read back by the game afterwards.

So the helper will record the reason for the last failed sign-in in a small public nested type. It is nested because it only means something next to this helper, and a separate file would be out of proportion. It holds two codes. One is the service error code of the connection that failed. The other is the activity result code of the sign-in screen. For failures that never went through the screen, the second code is a sentinel of -100. That value cannot collide with `Activity.RESULT_OK` (-1), `Activity.RESULT_CANCELED` (0) or any user-defined result code, which starts at 1.

On the type I want the two getters. I also want `isCancelledByPlayer()`, true only when the screen closed with `RESULT_CANCELED`, and `cameFromSignInScreen()`, true whenever the activity result code is not the sentinel. These are the two questions a game actually asks. "Did the player say no?" decides whether to nag again. "Was the screen even shown?" tells the game whether the failure was silent.

Reporting the screen case needs one extra piece of state. `onActivityResult` only receives the result code. By then the `ConnectionResult` whose resolution started the screen is gone. So `onConnectionFailed` will store `result.getErrorCode()` in a new field just before calling `startResolutionForResult`, and the screen path will read it back. The field starts at `ConnectionResult.SUCCESS`, and that is also the value the getter reports if no code was stored. It goes back to `SUCCESS` once it has been used in a failure and again on a successful connection, so a stale code cannot leak into a later, unrelated failure.

`signInFailed` becomes `signInFailed(SignInError error)`. It logs both codes through `debugLog`, stores the error, resets the stored resolution code, and then does exactly what it did before: clears the two flags and calls `mListener.onSignInFailed()`. Because the error is stored before the listener is called, a game that calls `getSignInError()` from inside its `onSignInFailed` handler already sees the new reason. That is probably the most common place a game will ask.

The error must also be cleared at the right times, or it would describe an old attempt. `onConnected` sets it to null, since a successful connection means there is no current failure. `beginUserInitiatedSignIn` also sets it to null at the start of a new attempt. I put that clear before the `isConnected()` early return, so even the already-connected shortcut leaves no leftover error behind. I deliberately leave `signOut` alone. Signing out is not a sign-in attempt, and a game that signs out after a failure can still read why the failure happened.

I also add `hasSignInError()` next to the getter, and give the getter a comment saying it returns null when the last sign-in succeeded or when no sign-in has failed since the last attempt began. The `getRequests()` javadoc shows this file already documents its null returns. The class comment gets one more sentence saying the reason for the last failure is kept for the game to read.

Example one: the player taps sign-in, and the connection fails with error code 7 and no resolution. Today `onConnectionFailed` takes the else branch, `signInFailed()` runs, and the game knows nothing beyond "failed". With the change, `getSignInError()` returns an error whose service code is 7 and whose activity result code is -100. `cameFromSignInScreen()` is false and `isCancelledByPlayer()` is false.

Example two: the player taps sign-in, the connection fails with a resolvable code, say 4, and the screen opens. The player presses back, so the screen returns `RESULT_CANCELED`. Today `mSignInCancellations` becomes 1 and `signInFailed()` runs with nothing kept. With the change, the count still becomes 1. The stored error reports service code 4 and activity result code 0, and `isCancelledByPlayer()` is true. If the player later taps sign-in again, the error is cleared before `connect()` is called.

There are edge cases. A silent connect from `onStart` that fails takes the `mUserInitiatedSignIn == false` branch, so it records an error with the sentinel activity code. That is right: the game may want to know that the automatic reconnect failed. A screen result other than OK or CANCELED still counts as a cancellation for `MAX_SIGN_IN_CANCELLATIONS`, as it does today. It is reported with its own result code, and `isCancelledByPlayer()` stays false for it, so the game can still tell it apart. When the screen returns OK, the helper reconnects. If that reconnect fails again without a resolution, the new failure replaces the stored resolution code through the non-screen path, which reports the newest cause. `onActivityResult` calls for other request codes are still ignored.

Nothing else in the program has to change. `BaseGameImpl` keeps calling the same package-private methods with the same arguments, `onSignInFailed()` keeps its no-argument form, and the public constants used by the test stay as they are. The new type and accessors are purely additive.

A test should check three things. After a failed connection without a resolution, the stored error carries that error code and the -100 sentinel. After a user-initiated failure with a resolution, followed by `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`, the error carries the original code and 0, and reports `isCancelledByPlayer()`. After `onConnected(null)`, and after a new `beginUserInitiatedSignIn()`, `getSignInError()` is null. One more check is worth having: calling `getSignInError()` from inside the listener's `onSignInFailed` already returns the new error.

@@ -20,7 +20,8 @@
  * it went. Each sign-in the player asks for starts with a fresh count of cancellations and shows
  * the sign-in screen when the connection needs it, unless that count has reached
  * MAX_SIGN_IN_CANCELLATIONS. Once signed in, the client reconnects on start until the player
- * signs out or a sign-in fails.
+ * signs out or a sign-in fails. The reason for the most recent failed sign-in is kept until the next
+ * sign-in begins or succeeds, so the game can tell a player who backed out from a service error.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /** Bits of the requested clients passed to BaseGameImpl.onCreate. */
@@ -41,6 +42,9 @@
     private boolean mUserInitiatedSignIn = false;
     private int mSignInCancellations = 0;
     private ArrayList<GameRequest> mRequests;
+    /** Error code of the connection whose sign-in screen is showing. */
+    private int mResolutionErrorCode = ConnectionResult.SUCCESS;
+    private SignInError mSignInError;
 
     GameHelper(Activity activity, int requestedClients, boolean debugLog, BaseGameImpl listener) {
         mActivity = activity;
@@ -75,6 +79,18 @@
         mRequests = null;
     }
 
+    /**
+     * Why the last sign-in failed; null when it succeeded or when no sign-in has failed since the last
+     * attempt began.
+     */
+    public SignInError getSignInError() {
+        return mSignInError;
+    }
+
+    public boolean hasSignInError() {
+        return mSignInError != null;
+    }
+
     public void reconnectClient() {
         debugLog("reconnectClient()");
         mGoogleApiClient.reconnect();
@@ -96,6 +112,7 @@
 
     void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn()");
+        mSignInError = null;
         if (mGoogleApiClient.isConnected()) {
             mListener.onSignInSucceeded();
             return;
@@ -130,6 +147,8 @@
         }
         mUserInitiatedSignIn = false;
         mConnectOnStart = true;
+        mSignInError = null;
+        mResolutionErrorCode = ConnectionResult.SUCCESS;
         mListener.onSignInSucceeded();
     }
 
@@ -143,9 +162,10 @@
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed(" + result.getErrorCode() + ")");
         if (mUserInitiatedSignIn && result.hasResolution() && mSignInCancellations < MAX_SIGN_IN_CANCELLATIONS) {
+            mResolutionErrorCode = result.getErrorCode();
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } else {
-            signInFailed();
+            signInFailed(new SignInError(result.getErrorCode(), SignInError.NO_ACTIVITY_RESULT));
         }
     }
 
@@ -156,14 +176,54 @@
                 mGoogleApiClient.connect();
             } else {
                 mSignInCancellations++;
-                signInFailed();
+                signInFailed(new SignInError(mResolutionErrorCode, resultCode));
             }
         }
     }
 
-    private void signInFailed() {
+    private void signInFailed(SignInError error) {
+        debugLog("signInFailed(" + error.getServiceErrorCode() + ", " + error.getActivityResultCode() + ")");
+        mSignInError = error;
+        mResolutionErrorCode = ConnectionResult.SUCCESS;
         mUserInitiatedSignIn = false;
         mConnectOnStart = false;
         mListener.onSignInFailed();
     }
+
+    /**
+     * Why a sign-in failed: the error code of the connection that failed and, when the sign-in screen
+     * was shown, the result code it closed with.
+     */
+    public static final class SignInError {
+        /** Activity result code of a failure that did not go through the sign-in screen. */
+        public static final int NO_ACTIVITY_RESULT = -100;
+
+        private final int mServiceErrorCode;
+        private final int mActivityResultCode;
+
+        SignInError(int serviceErrorCode, int activityResultCode) {
+            mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
+        }
+
+        /** Error code of the failed ConnectionResult, or ConnectionResult.SUCCESS when it is unknown. */
+        public int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        /** Result code of the sign-in screen, or NO_ACTIVITY_RESULT when it was not shown. */
+        public int getActivityResultCode() {
+            return mActivityResultCode;
+        }
+
+        /** True when the sign-in screen was shown for this failure. */
+        public boolean cameFromSignInScreen() {
+            return mActivityResultCode != NO_ACTIVITY_RESULT;
+        }
+
+        /** True when the player backed out of the sign-in screen. */
+        public boolean isCancelledByPlayer() {
+            return mActivityResultCode == Activity.RESULT_CANCELED;
+        }
+    }
 }
